Both /freeze and /unfreeze act only when given exactly one player name. Any command with two or more names, such as "/freeze Steve Alex", does nothing at all. It gives no message and reports success, so the staff member may believe both players were handled. Staff often need to hold or release several players at once, for example everyone involved in one incident.

Both commands should take any number of names and handle each in turn. Each name should get exactly the checks, alerts, reminder task and replies that a single name gets today, and one refused name must not stop the others. The usage hints should show that several names are accepted. A command with one name must behave exactly as it does now.

Today onCommand branches on the typed label. For each of freeze and unfreeze it checks the permission, prints usage when args is empty, and otherwise switches on args.length. Only case 1 contains any logic. The default case is a bare break, so any call with two or more arguments drops out of the switch and reaches the final return true. Nothing is frozen, nothing is broadcast and the sender gets no reply. The existing javadoc states this openly ("falls through to default, does nothing and returns true"). It reads as a placeholder, not a design choice.

The per-name logic is already complete and self-contained. For freeze it resolves the name with Bukkit.getPlayer. It then refuses self, not-found, already-frozen and bypass, in that order. Otherwise it lists the name, broadcasts the alert to playerfreeze.alert holders, and starts a reminder task stored in freezeTasks under the player's name. For unfreeze it resolves the name and refuses not-found and not-frozen. Otherwise it removes the name, cancels the stored task, broadcasts and sends the unfreeze lines. Each refusal is an early return false. Supporting several names therefore means running this same block once per argument. The real obstacle is those early returns: inside a loop, a refusal for the first name would abandon every name after it.

So I want the per-name work to live in its own private method that reports a refusal by returning false and a success by returning true. I will have freezeTarget(sender, target, prefix) and unfreezeTarget(sender, target, prefix). onCommand then loops over args, calls the helper for each, and remembers whether any call returned false. The prefix is still computed once per command, and the sender's permission is still checked once before any name is looked at. Each helper takes the typed name as target where the old code read args[0]. That applies to the not-found text and to the %player value in the alerts. So the comment about partial names, where "/freeze Ste" stores "Steve" but alerts with "Ste", stays true with target in place of args[0].

I considered two other ways. One is to add more cases to the existing switch. That cannot express "any number", and it would duplicate the block. The other is to reject extra arguments with the usage line. That is smaller, but it only makes the silence visible and still leaves staff typing one command per player. Looping over a helper keeps a single copy of each rule and makes one name and many names behave alike.

The return value needs care, because Bukkit shows the registered usage text whenever onCommand returns false. Today a single refused name returns false and a success returns true. With one argument the loop runs once and returns that helper's result, so the one-name behaviour is unchanged. With several names, the command returns false if any name was refused. The usage text then appears once, after the per-name replies. That matches how a single refusal already behaves, and I prefer it to hiding a partial failure behind true. Zero arguments still print the usage line and reach the closing return true.

Inside freezeTarget I can drop the nested "if (p != null)" and "if (!frozenPlayers.contains(...))" wrappers around the success path. At that point p has already been checked against null and the name against the list, each with an early return, so both conditions are always true. Removing them changes no outcome. The anonymous BukkitRunnable still captures p, sender, prefix and freezealert. All of these are parameters or locals assigned once, so they stay effectively final. The trailing runTaskTimer(this, 0, ticks) call sits outside the anonymous class body, so this there is still the plugin. Inside run, this.cancel() still refers to the runnable.

The reminder tasks already suit several frozen players. freezeTasks maps each player's name to its own task, and each task only checks its own p. Freezing Steve and Alex in one command starts two independent tasks with the same period, which is Lines.Time × 20 ticks. Unfreezing one of them later cancels only that one's task through freezeTasks.remove(name).cancel().

Take the example "/freeze Steve Alex", run by an operator without the alert permission. Both players are online and neither has bypass. Today args.length is 2, so the default branch runs. Nothing happens, and the command returns true. With the change, Steve is listed and the freeze alert goes out with %player replaced by "Steve". Steve's reminder task starts, and because the sender is an op without alert permission, it repeats the alert to the sender with each reminder line. Alex then gets the same treatment, and the command returns true.

Now take "/unfreeze Steve Ghost", where Steve is frozen and no online player matches "Ghost". Today this is again a silent no-op that returns true. After the change, Steve is removed, his task is cancelled, the unfreeze alert is broadcast and he receives the Unfreeze-Message lines. Then "Ghost" yields the Player-Not-Found message with %player replaced by "Ghost". The command returns false, so the registered usage text follows.

Some edge cases deserve thought. The same player may be named twice, either literally as in "/freeze Steve Steve" or through a partial match as in "/freeze Ste Steve". The first occurrence freezes the player, and the second hits the already-frozen refusal, because frozenPlayers is updated before the loop moves on. The player is listed once, as the field's comment promises, and the whole command returns false. For unfreeze, the second occurrence gets the not-frozen reply, and freezeTasks.remove is never reached for the missing entry. A player who includes their own name among others is refused for that name only, and the rest are still frozen. A bypass holder in the list gets the bypass message without the prefix, as today, and does not block the others.

The order of checks within each name is unchanged. Freeze still checks self, then null, then already frozen, then bypass. Unfreeze still checks null, then not frozen. The comment before the unfreeze label, which says the order mirrors freeze, therefore stays accurate. The text of every message stays the same. The only user-visible wording change is the two usage lines, which become "/freeze <player> [player...]" and "/unfreeze <player> [player...]" so that the hint says several names are allowed.

I also need to update the comments that become false. The class header should say that one command can name several players. The onCommand javadoc must drop the fall-through description and explain the loop and the combined return value. The closing remark that refusals "return false above" needs rewording, because the false for a refused name now comes from the loop's result, not from returns scattered through onCommand.

A test should pin down several things. A single refused name must still return false and a single success must return true. Zero arguments must print usage and return true. Two valid names must put two entries in frozenPlayers and two tasks in freezeTasks. A refused name in the middle of a list must not stop the names after it, and it must make the command return false. A duplicate name must leave exactly one list entry and one task. For unfreeze, releasing two frozen players must cancel both tasks and empty both entries.

@@ -1,6 +1,8 @@
 /*
- * A Bukkit plugin that lets permitted senders freeze and unfreeze online players by name, keeping
- * the frozen names in memory. While a name is listed, the event handlers cancel block-to-block
+ * A Bukkit plugin that lets permitted senders freeze and unfreeze online players by name, one or
+ * several per command, keeping the frozen names in memory. Each name in a command is handled on
+ * its own, so a refused name does not stop the others. While a name is listed, the event handlers
+ * cancel block-to-block
  * movement, slash commands, damage, block placing and breaking, item pickup, inventory clicks and
  * drops. Freezing also starts a repeating task that resends configured lines to the player.
  * Unfreezing or quitting removes the name and cancels that task. Messages come from the config of
@@ -61,9 +63,86 @@
 
 	
 	/**
-	 * Branches on the label typed rather than on the command name. Zero arguments print usage, and
-	 * exactly one argument acts. More than one argument falls through to default, does nothing and
-	 * returns true.
+	 * Freezes the one online player that target names. The checks run in the same order for every
+	 * name: self, not found, already frozen, then bypass. Each refusal messages the sender and
+	 * returns false; a successful freeze lists the player, alerts and starts the reminder task,
+	 * then returns true.
+	 */
+	private boolean freezeTarget(CommandSender sender, String target, String prefix) {
+		Player p = Bukkit.getPlayer(target);
+
+		// A reference comparison: a player naming themself gets back their own Player object. A
+		// console sender never matches, so it passes this check.
+		if (p == sender) {
+			String cantfreezeself = ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("Freeze").getConfig().getString("Other-Messages.onFreeze-Self"));
+			sender.sendMessage(prefix + cantfreezeself);
+			return false;
+		}
+		// Bukkit.getPlayer also matches a partial name, so p.getName() can differ from target.
+		// For example, "/freeze Ste" may find "Steve": the list stores "Steve", while the alert
+		// text uses "Ste". Two names in one command that reach the same player freeze it once,
+		// and the second gets the already-frozen reply.
+		if (p == null) {
+			String pfreezepnotfound = ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("Freeze").getConfig().getString("Other-Messages.Player-Not-Found").replace("%player", target));
+			sender.sendMessage(prefix + pfreezepnotfound);
+
+			return false;
+		}
+		if (frozenPlayers.contains(p.getName())) {
+			String palreadyfrozen = ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("Freeze").getConfig().getString("Other-Messages.Player-Already-Frozen").replaceAll("%player", p.getName()));
+			sender.sendMessage(prefix + palreadyfrozen);
+			return false;
+		}
+		// Checked last, so a bypassing player gets this refusal only after the self, not-found
+		// and already-frozen checks.
+		if (p.hasPermission("playerfreeze.bypass")) {
+			String targethasbypass = ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("Freeze").getConfig().getString("Other-Messages.Player-Has-Bypass"));
+			sender.sendMessage(targethasbypass);
+			return false;
+		}
+		frozenPlayers.add(p.getName());
+		String freezealert = ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("Freeze").getConfig().getString("Other-Messages.Player-Freeze-Alert").replaceAll("%sender", sender.getName()).replaceAll("%player", target));
+		Bukkit.broadcast(prefix + freezealert, "playerfreeze.alert");
+
+		// Lines.Time is in seconds, and the server runs 20 ticks per second.
+		// For example, Time 5 gives a period of 100 ticks between reminders.
+		long time = getConfig().getLong("Lines.Time");
+		long ticks = (int) (time * 20);
+
+		// The task starts with no delay and is stored under the player's name, so unfreeze and
+		// quit can find and cancel it. Every frozen player has a task of their own.
+		freezeTasks.put(p.getName(), new BukkitRunnable() {
+			@Override
+			public void run() {
+				// With an empty Freeze-Message list this loop never runs, so the task never
+				// cancels itself; unfreeze and logout cancel it.
+				for (String freezeLine : getConfig().getStringList("Lines.Freeze-Message")) {
+
+					// Each run sends every configured line while the player stays listed. Once
+					// the name is gone, the task cancels itself on its first line.
+					if (frozenPlayers.contains(p.getName())) {
+						// The regex captures the code character after &, so "&aStay" becomes
+						// "§aStay". Only 0-9, a-f and k-o are converted.
+						p.getPlayer().sendMessage(freezeLine.replaceAll("(&([a-fk-o0-9]))", "§$2"));
+					} else {
+						this.cancel();
+					}
+					// Operators without the alert permission missed the broadcast, so the alert
+					// is repeated to them with each reminder line.
+					if(sender.isOp() && !sender.hasPermission("playerfreeze.alert")) {
+						sender.sendMessage(prefix + freezealert);
+					}
+				}
+			}
+		}.runTaskTimer(this, 0, ticks));
+		return true;
+	}
+
+	/**
+	 * Branches on the label typed rather than on the command name. Zero arguments print usage.
+	 * Otherwise every argument is taken as a player name and handled in turn, so "/freeze Steve
+	 * Alex" freezes both. A refused name does not stop the names after it, but it makes the
+	 * command return false; with a single name this gives the same result as that name's check.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -75,86 +154,17 @@
 			return false;
 		}
 		if (args.length == 0) {
-			sender.sendMessage(ChatColor.RED + "Usage: /freeze <player>");
+			sender.sendMessage(ChatColor.RED + "Usage: /freeze <player> [player...]");
 		} else {
-			switch (args.length) {
-			case 1:
-					Player p = Bukkit.getPlayer(args[0]);
-
-					// A reference comparison: a player naming themself gets back their own Player
-					// object. A console sender never matches, so it passes this check.
-					if (p == sender) {
-						String cantfreezeself = ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("Freeze").getConfig().getString("Other-Messages.onFreeze-Self"));
-						sender.sendMessage(prefix + cantfreezeself);
-						return false;
-					}
-					// Bukkit.getPlayer also matches a partial name, so p.getName() can differ from
-					// args[0]. For example, "/freeze Ste" may find "Steve": the list stores
-					// "Steve", while the alert text uses "Ste".
-					if (p == null) {
-						String pfreezepnotfound = ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("Freeze").getConfig().getString("Other-Messages.Player-Not-Found").replace("%player", args[0]));
-						sender.sendMessage(prefix + pfreezepnotfound);
-
-						return false;
-					}
-					if (frozenPlayers.contains(p.getName())) {
-						String palreadyfrozen = ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("Freeze").getConfig().getString("Other-Messages.Player-Already-Frozen").replaceAll("%player", p.getName()));
-						sender.sendMessage(prefix + palreadyfrozen);
-						return false;
-					}
-					// Checked last, so a bypassing player gets this refusal only after the self,
-					// not-found and already-frozen checks.
-					if (p.hasPermission("playerfreeze.bypass")) {
-						String targethasbypass = ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("Freeze").getConfig().getString("Other-Messages.Player-Has-Bypass"));
-						sender.sendMessage(targethasbypass); 
-						return false;
-					}
-					if (p != null) {
-						if(!frozenPlayers.contains(p.getName())) {
-							frozenPlayers.add(p.getName());
-								String freezealert = ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("Freeze").getConfig().getString("Other-Messages.Player-Freeze-Alert").replaceAll("%sender", sender.getName()).replaceAll("%player", args[0]));
-								Bukkit.broadcast(prefix + freezealert, "playerfreeze.alert");
-
-							// Lines.Time is in seconds, and the server runs 20 ticks per second.
-							// For example, Time 5 gives a period of 100 ticks between reminders.
-							long time = getConfig().getLong("Lines.Time");							
-							long ticks = (int) (time * 20);
-
-							// The task starts with no delay and is stored under the player's name,
-							// so unfreeze and quit can find and cancel it.
-							freezeTasks.put(p.getName(), new BukkitRunnable() {
-								@Override
-								public void run() {
-									// With an empty Freeze-Message list this loop never runs, so
-									// the task never cancels itself; unfreeze and logout cancel it.
-									for (String freezeLine : getConfig().getStringList("Lines.Freeze-Message")) { 
-
-										// Each run sends every configured line while the player
-										// stays listed. Once the name is gone, the task cancels
-										// itself on its first line.
-										if (frozenPlayers.contains(p.getName())) {
-											// The regex captures the code character after &, so
-											// "&aStay" becomes "§aStay". Only 0-9, a-f and k-o are
-											// converted.
-											p.getPlayer().sendMessage(freezeLine.replaceAll("(&([a-fk-o0-9]))", "§$2"));
-										} else {
-											this.cancel(); 
-										}
-										// Operators without the alert permission missed the
-										// broadcast, so the alert is repeated to them with each
-										// reminder line.
-										if(sender.isOp() && !sender.hasPermission("playerfreeze.alert")) {
-											sender.sendMessage(prefix + freezealert);
-										}
-									}
-								}
-							}.runTaskTimer(this, 0, ticks));		
-						}
-					}
-					break;
-			default:
-				break;
-			}
+			// Every name is tried, even after a refusal, so one bad name does not leave the
+			// rest unfrozen.
+			boolean allFrozen = true;
+			for (String target : args) {
+				if (!freezeTarget(sender, target, prefix)) {
+					allFrozen = false;
+				}
+			}
+			return allFrozen;
 		}
 	}
 	// Follows the same order as freeze: permission, usage, player lookup, then a not-frozen check
@@ -167,48 +177,55 @@
 			return false;
 		}
 		if (args.length == 0) {
-			sender.sendMessage(ChatColor.RED + "Usage: /unfreeze <player>");
+			sender.sendMessage(ChatColor.RED + "Usage: /unfreeze <player> [player...]");
 		} else {
-			switch (args.length) {
-			case 1:
-					Player p = Bukkit.getPlayer(args[0]);
-
-					if (p == null) {
-						String punfreezepnotfound = ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("Freeze").getConfig().getString("Other-Messages.Player-Not-Found").replace("%player", args[0]));
-						sender.sendMessage(prefix + punfreezepnotfound);
-
-						return false;
-					}
-					if (!frozenPlayers.contains(p.getName())) {
-						String pnotfrozen = ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("Freeze").getConfig().getString("Other-Messages.Player-Not-Frozen").replaceAll("%player", p.getName()));
-						sender.sendMessage(prefix + pnotfrozen);
-						return false;
-					}
-					if (p != null) {
-						if(frozenPlayers.contains(p.getName())) {
-							frozenPlayers.remove(p.getName());
-							// The task is removed from the map and cancelled before the player is
-							// messaged, so no reminder follows the unfreeze lines.
-							freezeTasks.remove(p.getName()).cancel();
-								String unfreezealert = ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("Freeze").getConfig().getString("Other-Messages.Player-Unfreeze-Alert").replaceAll("%sender", sender.getName()).replaceAll("%player", args[0]));
-								Bukkit.broadcast(prefix + unfreezealert, "playerfreeze.alert");
-								for (String unfreezeLine : getConfig().getStringList("Lines.Unfreeze-Message")) {
-									p.sendMessage(unfreezeLine.replaceAll("(&([a-fk-o0-9]))", "§$2"));
-								}
-								if(sender.isOp() && !sender.hasPermission("playerfreeze.alert")) {
-									sender.sendMessage(prefix + unfreezealert);
-								}
-						}
-					}
-					break;
-			default:
-				break;
-			}
-		}
-	}
-	// Refusals return false above, so Bukkit also shows the usage text registered for the command.
+			boolean allUnfrozen = true;
+			for (String target : args) {
+				if (!unfreezeTarget(sender, target, prefix)) {
+					allUnfrozen = false;
+				}
+			}
+			return allUnfrozen;
+		}
+	}
+	// A refused name makes the branches above return false, so Bukkit also shows the usage text
+	// registered for the command.
 	return true;
 }
+
+	/**
+	 * Unfreezes the one online player that target names. A name that finds nobody, or finds a
+	 * player who is not frozen, messages the sender and returns false; otherwise the player is
+	 * released and true is returned.
+	 */
+	private boolean unfreezeTarget(CommandSender sender, String target, String prefix) {
+		Player p = Bukkit.getPlayer(target);
+
+		if (p == null) {
+			String punfreezepnotfound = ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("Freeze").getConfig().getString("Other-Messages.Player-Not-Found").replace("%player", target));
+			sender.sendMessage(prefix + punfreezepnotfound);
+
+			return false;
+		}
+		if (!frozenPlayers.contains(p.getName())) {
+			String pnotfrozen = ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("Freeze").getConfig().getString("Other-Messages.Player-Not-Frozen").replaceAll("%player", p.getName()));
+			sender.sendMessage(prefix + pnotfrozen);
+			return false;
+		}
+		frozenPlayers.remove(p.getName());
+		// The task is removed from the map and cancelled before the player is messaged, so no
+		// reminder follows the unfreeze lines.
+		freezeTasks.remove(p.getName()).cancel();
+		String unfreezealert = ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("Freeze").getConfig().getString("Other-Messages.Player-Unfreeze-Alert").replaceAll("%sender", sender.getName()).replaceAll("%player", target));
+		Bukkit.broadcast(prefix + unfreezealert, "playerfreeze.alert");
+		for (String unfreezeLine : getConfig().getStringList("Lines.Unfreeze-Message")) {
+			p.sendMessage(unfreezeLine.replaceAll("(&([a-fk-o0-9]))", "§$2"));
+		}
+		if(sender.isOp() && !sender.hasPermission("playerfreeze.alert")) {
+			sender.sendMessage(prefix + unfreezealert);
+		}
+		return true;
+	}
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
